When a group has fewer than three members, every member lands on the right reel and the left and middle reels stay empty. A spin then skips the empty reels, but the stop sound is tied to the left reel only, so it never plays. The single-reel re-spin that resultHandler offers also assumes its reel has items: asking it to re-spin an empty middle reel throws instead of doing nothing. Small groups should behave like larger ones: the stop sound plays when the spin ends, and no spin request on an empty reel can crash the screen.

Today the spin button's click handler checks each reel list with isEmpty before calling random.nextInt on its size, and only scrolls reels that have items. The comment there explains why: nextInt throws for a bound of zero, and fillSlots leaves lists empty for groups of fewer than three members. That guard covers the button. Two other paths were written as if every reel always has items.

The first is the stop sound. The left reel's scroll-finished listener records leftStop and calls threeSound.start(). The middle and right listeners only record their stop index. With one or two members, wheelsGap in fillSlots is zero, so the left and middle sublists are empty and everything goes to the right reel. The click handler then never scrolls the left reel, the left listener is probably never called, and the spin finishes in silence. The sound is only a side effect of which reel happens to be on the left, not of the spin ending.

The second is resultHandler. For what 1 with a Selection of 2 it calls random.nextInt(middleSlots.size()), and for 3 it does the same with rightSlots, with no emptiness check. With two members middleSlots is empty, so a Selection of 2 throws IllegalArgumentException on the main thread. The click handler's own comment names exactly this failure, so the handler and the button disagree about a rule the file has already stated.

Here is one example. With two members, fillSlots gives the right reel 1, 2, 1, 2 and leaves left and middle empty. A tap scrolls only the right reel, nothing plays when it stops, and a what 1 message with Selection 2 crashes. With ten members, left gets 1,2,3 three times, middle 4,5,6 three times and right 7 to 10. Everything works today because left is not empty.

I fix both by making one rule hold everywhere: an empty reel is never spun, and the sound belongs to the leftmost reel that does spin. For the scrolling, I move the body the click handler repeats three times into a small private helper. It takes a WheelView and its slot list, returns early when the list is empty, and otherwise picks selectedIndex and scrolls by selectedIndex * 100 + 4000 over spinDuration. The click handler calls it for the three reels in the same left, middle, right order, so selectedIndex ends with the same last value as now. resultHandler calls the same helper for Selection 2 and 3. Copying the isEmpty checks into the handler instead would leave five inline copies of the distance rule and one more place to forget the guard. The helper takes the comment about the scroll amount with it, and the handler's comment now says an empty reel is skipped.

For the sound I considered playing it from every listener. Since the three reels share spinDuration, they stop at about the same moment, and that would layer the sound up to three times for ordinary groups. Instead, right after fillSlots in onCreate, a new field records the leftmost wheel whose list is not empty, and each listener plays threeSound only if it belongs to that wheel. The lists are filled once in onCreate and not changed afterwards, so choosing once there is enough. For any group of three or more the choice is leftWheel, and the left listener behaves exactly as it does now: it records leftStop and starts the sound. For one or two members the choice is rightWheel. The middle branch can't be reached today, because left and middle both receive wheelsGap numbers and are empty or filled together. I still give the middle listener the same check, so the rule doesn't depend on that detail of fillSlots.

Edge cases. With zero members all three lists are empty, the field stays null, and no listener matches. Nothing is scrolled anyway, and the button still comes back after spinDuration + 1000 because the delayed what 0 message is still sent unconditionally. One small change in behaviour: for groups of one or two members, a resultHandler re-spin of the right reel alone will now play the stop sound, since that reel is the sound reel. That matches what a full spin does for those groups, so I accept it. Outside that case, a lone re-spin of the middle or right reel stays silent as before. Other Selection values still do nothing. The shake path goes through spinButton.performClick, so it gets the same behaviour as a tap.

Nothing outside this class needs to change. No public name moves. The new helper and field are private. The screen still launches from an intent carrying key_GroupMember_list, as the Robolectric setup in MainActivityTest does, and nothing about that changes.

A test should build the activity with a two-member list and check three things. Clicking the spin button scrolls only the right reel. Sending resultHandler a what 1 message with Selection 2 does not throw. Sending Selection 3 still scrolls the right reel. A second case with ten or more members should confirm that the left reel still owns the stop sound and that all three reels scroll on a click. A zero-member case should confirm that a click disables the button and the delayed message enables it again without any exception.

@@ -101,6 +101,13 @@
 	 */
 	private int leftStop, middleStop, rightStop,unusedStop;
 
+	/**
+	 * Leftmost reel that has items, chosen once after fillSlots. Only its stop plays the stop
+	 * sound, because an empty reel is never spun and so never reports a stop. Null when all reels
+	 * are empty.
+	 */
+	private WheelView soundWheel;
+
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 
@@ -193,27 +200,44 @@
 		}
 		// fillSlots needs the three reel lists created just above.
 		fillSlots(members);
+		// With fewer than three members the left and middle reels are empty, so the stop sound
+		// moves to the first reel that is actually spun.
+		if (!leftSlots.isEmpty()) {
+			soundWheel = leftWheel;
+		} else if (!middleSlots.isEmpty()) {
+			soundWheel = middleWheel;
+		} else if (!rightSlots.isEmpty()) {
+			soundWheel = rightWheel;
+		}
 		leftWheel.setNumberOfVisibleItems(3);
 		middleWheel.setNumberOfVisibleItems(3);
 		rightWheel.setNumberOfVisibleItems(3);
-		/* Remember where each reel stops, and play a sound when the left one does */
+		/* Remember where each reel stops, and play a sound when the leftmost spun reel does */
 		leftWheel.setScrollFinishedListener(new WheelView.OnScrollFinishedListener() {
 			@Override
 			public void onScrollFinished(int index) {
 				leftStop = index;
-				threeSound.start();
+				if (soundWheel == leftWheel) {
+					threeSound.start();
+				}
 			}
 		});
 		middleWheel.setScrollFinishedListener(new WheelView.OnScrollFinishedListener() {
 			@Override
 			public void onScrollFinished(int index) {
 				middleStop = index;
+				if (soundWheel == middleWheel) {
+					threeSound.start();
+				}
 			}
 		});
 		rightWheel.setScrollFinishedListener(new WheelView.OnScrollFinishedListener() {
 			@Override
 			public void onScrollFinished(int index) {
 				rightStop = index;
+				if (soundWheel == rightWheel) {
+					threeSound.start();
+				}
 			}
 		});
 
@@ -228,22 +252,11 @@
 				// The button stays disabled until resultHandler's delayed message, so neither a
 				// tap nor a shake can start a second spin mid-animation.
 				spinButton.setEnabled(false);
-				// nextInt throws if a reel list is empty; fillSlots leaves the lists empty when
-				// there are fewer than three members, so an empty reel is not spun.
-				if (!leftSlots.isEmpty()) {
-					selectedIndex = random.nextInt(leftSlots.size());
-					// The scroll amount is the random index times 100 plus a fixed 4000 (index 5
-					// gives 4500), and all three reels share spinDuration.
-					leftWheel.scroll(selectedIndex * 100 + 4000, spinDuration);
-				}
-				if (!middleSlots.isEmpty()) {
-					selectedIndex = random.nextInt(middleSlots.size());
-					middleWheel.scroll(selectedIndex * 100 + 4000, spinDuration);
-				}
-				if (!rightSlots.isEmpty()) {
-					selectedIndex = random.nextInt(rightSlots.size());
-					rightWheel.scroll(selectedIndex * 100 + 4000, spinDuration);
-				}
+				// fillSlots leaves the lists empty when there are fewer than three members;
+				// spinReel skips an empty reel.
+				spinReel(leftWheel, leftSlots);
+				spinReel(middleWheel, middleSlots);
+				spinReel(rightWheel, rightSlots);
 
 				// what 0, sent one second after the animation time, is resultHandler's signal to
 				// re-enable the button.
@@ -452,22 +465,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls one reel to a random item of its list. nextInt throws for an empty list, so an
+	 * empty reel is left alone. The scroll amount is the random index times 100 plus a fixed 4000
+	 * (index 5 gives 4500), and all reels share spinDuration.
+	 */
+	private void spinReel(WheelView wheel, List<ReelSlot> slots) {
+		if (slots.isEmpty()) {
+			return;
+		}
+		selectedIndex = random.nextInt(slots.size());
+		wheel.scroll(selectedIndex * 100 + 4000, spinDuration);
+	}
+
 	/* Re-enables the spin button, or spins a single reel again */
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 re-enables the button. what 1 with an int "Selection" of 2 or 3 re-spins only
-			// the middle or right reel with the same distance rule. Other values do nothing.
+			// the middle or right reel with the same distance rule, skipping it when it is empty.
+			// Other values do nothing.
 			if(msg.what == 0) {
 				spinButton.setEnabled(true);
 			} else if(msg.what == 1) {
 				int index = msg.getData().getInt("Selection");
 				if(index == 2) {
-					selectedIndex = random.nextInt(middleSlots.size());
-					middleWheel.scroll(selectedIndex * 100 + 4000, spinDuration);
+					spinReel(middleWheel, middleSlots);
 				} else if(index == 3) {
-					selectedIndex = random.nextInt(rightSlots.size());
-					rightWheel.scroll(selectedIndex * 100 + 4000, spinDuration);
+					spinReel(rightWheel, rightSlots);
 				}
 
 			}
